The search screen tests leave several paths unchecked. The keyboard's search action is only checked for a result count. Nothing shows that its results replace the recycler01 list, that its rows open the right detail, or that blank input typed there gets the same toast. There is also no check that a repeated search replaces the earlier results rather than adding to them, or that a match after a miss hides the nothing-found text again. Cover these paths so regressions in the search flow show up, without weakening any current check.

The tests build the search activity after seeding movies, then look up the input, the results recycler and, inline where needed, the nothing-found text. The first test drives the icon with a padded title. It checks that the results are visible, that recycler01 is gone and that there is one result, then opens it and checks the detail intent. The keyboard test sets "城", fires IME_ACTION_SEARCH and only asserts that the adapter holds two items. The third test covers blank input through the icon and a match followed by a miss.

That leaves real gaps. The comment in the keyboard test says the action runs the same search as the icon, but the test only compares a count. A keyboard path that filled the adapter without switching the visible lists, or whose rows opened the wrong movie, would still pass. Blank input is only tried through the icon, so a keyboard handler that skipped the trim-and-toast step would go unnoticed. The existing sequences also run each query only once, apart from one match-then-miss pair. So nothing shows that a second identical search does not pile onto the first. Nothing shows either that the screen recovers from a miss: after "没有这部片" the nothing-found text becomes visible, and no test checks that a later match takes it away.

I want to add cases rather than reshape the existing ones, since every current assertion must stay. To keep the new cases short I add two private helpers. One, search, sets the text and clicks iv_search, which is exactly what the existing tests do inline. The other, openRow, clicks a row through TestSupport.clickRow, pops the next started intent from the shadow, asserts that it targets MovieShowActivity and returns the title of the "movie" extra. That is the same sequence the first test already runs, so the helper relies only on calls the file already makes in the same way. I leave the first test's inline version alone rather than rewrite a passing test.

The nothing-found view is now looked up in three or four places. I hold it in a field, nothingFound, set in setUp next to results. I switch the two existing lookups in the blank-and-miss test to the field. They keep the same assertions with the same expected values, so nothing there loosens.

For the keyboard test I keep the text, the action and the count check as they are. I add the same visibility pair the icon test asserts: results VISIBLE and recycler01 GONE. Then I open both rows. Each title must contain "城", since the search matches titles containing the text. The two titles must also differ, which rules out an adapter that repeats one movie. That needs assertTrue and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals, so the only new imports are those two static imports. The assertTrue message is the title itself, so a failure names the offending movie. Clicking row 1 after row 0 is safe under Robolectric: starting the detail does not tear the search activity down, and getNextStartedActivity consumes each intent in order.

The blank keyboard case mirrors the icon case. With "   " and IME_ACTION_SEARCH, the latest toast must be "请先输入内容" and nothingFound must stay GONE. This asks for exactly what the comment in the keyboard test already promises.

For repetition, searching "城" twice must still leave 2 items. Under a handler that appended instead of replacing, the second call would give 4, and the current tests would never see it. I follow that with " 雾城 " and expect 1, which also checks that a narrower search shrinks the list, not only that a repeat keeps it the same size.

For recovery, I start from a miss and assert nothingFound is VISIBLE, as the existing test does. Then I search "雾城". Under the present behaviour the padded " 雾城 " finds one title, and trimming makes the two inputs equivalent, so this should give one result. I then expect nothingFound GONE, results VISIBLE, a count of 1, and openRow(0) returning "雾城疑案". The GONE expectation is the one new claim about the activity that no current test pins down. It is probably how the activity toggles the text, since it already shows the text on an empty result, but this still has to be checked against the activity when the tests run. If it fails, that points at a real defect rather than at the test.

Concretely, with the seeded data the sequence "城", "城" must give counts 2 then 2, and the new test demands exactly that. A sequence of "没有这部片" then "雾城" must end with one row titled "雾城疑案" and the nothing-found text hidden. None of this changes the checks in the first test or the blank-and-miss test. The two lookups swapped for the field resolve to the same view with the same expected states.

@@ -6,6 +6,8 @@
 package com.ixrotra.movie159;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
     private MovieSearchActivity activity;
     private EditText input;
     private RecyclerView results;
+    private View nothingFound;
 
     @Before
     public void setUp() {
@@ -39,6 +42,7 @@
         activity = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
         input = activity.findViewById(R.id.et_search);
         results = activity.findViewById(R.id.recycler);
+        nothingFound = activity.findViewById(R.id.tv_search_nothing);
     }
 
     @Test
@@ -63,9 +67,25 @@
     public void keyboardSearchActionRunsTheSearch() {
         input.setText("城");
         // The search action on the input runs the same search as the icon, finding two titles
-        // here.
+        // here and showing them in place of the recycler01 list.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler01).getVisibility());
         assertEquals(2, results.getAdapter().getItemCount());
+        // Each row opens its own detail, and every title found contains the searched text.
+        String first = openRow(0);
+        String second = openRow(1);
+        assertTrue(first, first.contains("城"));
+        assertTrue(second, second.contains("城"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void keyboardSearchActionWithBlankInputOnlyToasts() {
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请先输入内容", TestSupport.latestToast());
+        assertEquals(View.GONE, nothingFound.getVisibility());
     }
 
     @Test
@@ -75,7 +95,7 @@
         input.setText("   ");
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals("请先输入内容", TestSupport.latestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_nothing).getVisibility());
+        assertEquals(View.GONE, nothingFound.getVisibility());
 
         input.setText("城");
         activity.findViewById(R.id.iv_search).performClick();
@@ -83,8 +103,42 @@
         // nothing-found text.
         input.setText("没有这部片");
         activity.findViewById(R.id.iv_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_nothing).getVisibility());
+        assertEquals(View.VISIBLE, nothingFound.getVisibility());
         assertEquals("未搜索到相关内容.", TestSupport.latestToast());
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void repeatedSearchReplacesRatherThanAddsResults() {
+        search("城");
+        search("城");
+        // The second search replaces the first results instead of appending to them.
+        assertEquals(2, results.getAdapter().getItemCount());
+        search(" 雾城 ");
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchAfterMissHidesNothingFoundAgain() {
+        search("没有这部片");
+        assertEquals(View.VISIBLE, nothingFound.getVisibility());
+        // A later match brings the results back and takes the nothing-found text away.
+        search("雾城");
+        assertEquals(View.GONE, nothingFound.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("雾城疑案", openRow(0));
+    }
+
+    private void search(String text) {
+        input.setText(text);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    private String openRow(int row) {
+        TestSupport.clickRow(results, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieShowActivity.class.getName(), detail.getComponent().getClassName());
+        return ((MovieEntity) detail.getSerializableExtra("movie")).getTitle();
+    }
 }
